On the screen where a user picks which party they are, signed status is fixed when the names are first shown. If a party's signature reaches the local database while the screen is open, tapping Next still saves the plain name without the signed suffix, and the document then treats them as someone who has yet to sign. The saved choice should reflect whether that party has signed as of the moment Next is tapped. The names already on screen may stay as they are, and parties whose status has not changed should see no difference.

The screen observes the signatories of one document and builds a segmented control from them. The observer only acts while the control has size 0, so the first non-empty list fills it and every later emission is dropped. That is deliberate for the control, but the same dropped emission is also the only news the screen gets about somebody signing. The data the user's choice rests on is therefore frozen at the first build.

The stale data gets out through the Next button. A tap on a segment copies a signatory object and a label string from the lists captured when the segments were built, and Next writes that string under SELECTED_PARTY_NAME. The class comment says the label's "Tap to view" text is what hides Next on the document. So a label without the suffix is more than a cosmetic slip: it tells the viewer that this party still has signing to do.

Take a document whose first emission holds a signatory with id "p1", name "Party A" and no signing time. The segment reads "Party A". While the screen is open, a second emission arrives in which "p1" has a signing time. The present lines ignore it because the size is no longer 0. Tapping the segment and then Next saves "Party A", although the database already says this party has signed. The saved value should be "Party A (Signed - Tap to view)".

This is not an exotic situation. The OTP screen sends users here precisely when the document is not fully signed, so the documents that pass through are those whose signatures are still being collected. Leaving the app on this screen and returning later is probably enough to meet it, if a sync has written to the database meanwhile.

I want to separate two things that are now tied together: which party was tapped, and what is currently known about that party. The tap should record only the id. The known state should live in a map from id to signatory that every emission refreshes, whether or not the control is already built. Next then looks the id up and derives the label from what it finds. With the example above, the second emission replaces the entry for "p1", and Next saves the suffixed label. If no second emission comes, the entry is the one the segment was built from and "Party A" is saved exactly as today.

The obvious alternative is to rebuild the segments on each emission. That would also refresh the visible text, but it would disturb a choice the user has already made, and I would have to clear and restore the selection around it. The existing comment states that segments are built once, and I prefer to keep that. The cost is that a segment can read "Party A" while the saved label carries the suffix, and the comments should say so plainly.

Refreshing the selected object inside the observer is another option. It covers a signature that arrives after the tap, but not one that arrives before it, because the listener would still pick from the old list. Looking up by id at the moment of Next covers both orders with one rule. The id also protects against a later emission listing the signatories in a different order: the segment position is only ever applied to the list the segments came from, never to a newer one.

A signatory that vanishes from a later emission needs a decision. Its segment remains on screen, and today it can still be chosen. I keep it that way by only putting entries into the map and never removing any, so the last reported state is used. An empty first emission adds nothing and leaves the control at size 0, so a later one can still build it. With nothing tapped the id is null, a HashMap lookup of null finds nothing, and the "Please select your name!" message appears as before. A null emission is still ignored.

Two pieces of code now need the label: the loop that fills the control and the Next handler. The rule that appends " (Signed - Tap to view)" should therefore sit in one small private method, since the viewer depends on that text and two copies could drift apart. The wording itself must not change, and neither must the preference keys, because other code reads them. The class comment also needs adjusting, as it speaks of the label as if the shown and the saved one were always the same.

Tests should drive the list of signatories through two emissions. One case has the signing time arrive before the tap and one after it; both must end with the suffixed name and the same SIGNATORY_UUID. A third reorders the list in the second emission and checks that the tapped party's id is still the one saved. A fourth leaves the second emission unchanged and expects the bare name, and a last one taps Next without a choice and expects nothing to be stored.

@@ -18,17 +18,26 @@
 import app.evrinor.incase.roommodel.DocumentSignature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick which signatory of a document they are before viewing it. A party who has
- * already signed can only view it: its label says "Tap to view", which hides Next on the document.
+ * already signed can only view it: its saved label says "Tap to view", which hides Next on the
+ * document. Whether a party has signed is judged when Next is tapped here, from the latest data,
+ * not from the data the segments were built with.
  */
 public class PartySelectionActivity extends AppCompatActivity {
 
     private ActivityPartySelectionBinding binding;
-    private DocumentSignature selected;
-    private String selectedLabel;
+    /**
+     * Every signatory reported so far, by id, in the state it was last reported. It can be ahead of
+     * the segments, which keep the labels they were built with.
+     */
+    private final Map<String, DocumentSignature> latestById = new HashMap<>();
+    /** The id of the tapped signatory, or null while nobody is chosen. */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,17 @@
         long documentId = getIntent().getLongExtra("DOCUMENT_ID", -1);
 
         binding.btnSelectPartyNext.setOnClickListener(view -> {
+            // Looked up on Next rather than on the tap, so a signature that arrives in between
+            // still counts.
+            DocumentSignature selected = latestById.get(selectedId);
             if (selected == null) {
                 Toast.makeText(getApplicationContext(), "Please select your name!", Toast.LENGTH_SHORT).show();
                 return;
             }
             SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE).edit();
-            // The stored name is the label as shown, including the signed suffix, not the bare
-            // name.
-            editor.putString("SELECTED_PARTY_NAME", selectedLabel);
+            // The stored name is the label for the latest state, including the signed suffix, not
+            // the bare name. The segment may still show the label from before the party signed.
+            editor.putString("SELECTED_PARTY_NAME", labelFor(selected));
             editor.putString("SIGNATORY_UUID", selected.getId());
             editor.putBoolean("PARTY_IS_SELECTED", true);
             // Marks the choice as a named party rather than an anonymous one.
@@ -66,9 +78,18 @@
         });
 
         AppDatabase.getDatabase(this).signatoriesDao().getSignatoriesForDocument(documentId).observe(this, signatures -> {
-            // Segments are built once: later emissions are ignored once the control has segments.
+            if (signatures == null) {
+                return;
+            }
+            // Every emission refreshes the known state, also after the segments are built. Nothing
+            // is removed: a signatory missing from a later list still has its segment and stays
+            // selectable as last reported.
+            for (DocumentSignature signature : signatures) {
+                latestById.put(signature.getId(), signature);
+            }
+            // Segments are built once: later emissions leave the control alone once it has some.
             // An empty first list leaves it at size 0, so a later emission can still build it.
-            if (signatures != null && binding.scSelectParty.size() == 0) {
+            if (binding.scSelectParty.size() == 0) {
                 initSegmentedControl(signatures);
             }
         });
@@ -83,18 +104,22 @@
     private void initSegmentedControl(List<DocumentSignature> signatures) {
         List<String> labels = new ArrayList<>();
         for (DocumentSignature signature : signatures) {
-            // A signatory with a signing time gets the signed suffix; labels and signatures share
-            // indices, which the listener relies on.
-            labels.add(signature.getSignedAt() == null ? signature.getName() : signature.getName() + " (Signed - Tap to view)");
+            // Labels and signatures share indices, which the listener relies on.
+            labels.add(labelFor(signature));
         }
         binding.scSelectParty.addSegments(labels);
         binding.scSelectParty.addOnSegmentSelectListener((viewHolder, isSelected, isUserChange) -> {
             if (isSelected) {
-                // The segment's absolute position indexes both lists, and only selection events,
-                // not deselections, change the choice.
-                selected = signatures.get(viewHolder.getAbsolutePosition());
-                selectedLabel = labels.get(viewHolder.getAbsolutePosition());
+                // The segment's absolute position indexes the list the segments were built from,
+                // not a later one, which may be ordered differently. Only selection events, not
+                // deselections, change the choice.
+                selectedId = signatures.get(viewHolder.getAbsolutePosition()).getId();
             }
         });
     }
+
+    /** Returns the signatory's name, with the signed suffix if there is a signing time. */
+    private static String labelFor(DocumentSignature signature) {
+        return signature.getSignedAt() == null ? signature.getName() : signature.getName() + " (Signed - Tap to view)";
+    }
 }
